On this form the chosen row and the input that holds focus drift apart. Dragging the pointer over an input, or picking a row with the scroller, changes the chosen row but leaves focus on the old input. The up and down keys also stop at a position past the last caption, where there is nothing to choose. When the screen is activated again, the list is reset but the old row stays chosen.

Focus should follow the chosen row however it is picked, the keys should wrap directly between first and last caption, and each activation should begin on the first row.

The class comment makes a plain promise: the up and down keys, a dragged pointer, or the scroller choose a row and move input focus to it. Only the keys keep that promise today. The other two write selectedIndex and stop there, and the comment above the pointer test even says that focus is not changed on that path. So the screen holds two notions of the current row, selectedIndex and whichever input has its focused flag set, and nothing brings them back together until the next key press.

This matters because the user fills in a form here. Typed characters probably go to the input whose focused flag is set, so someone who drags onto the fourth input and starts typing is likely to write into the first one. The next step with the up or down key then starts from the fourth row, not from the row that has been receiving text. Each half is consistent with itself, which makes the result confusing to use.

A concrete case shows it. Take slot 2 of intConstants as 0 and slot 3 as 1, which is how the code uses them, with the first row chosen and input 0 focused. The pointer is dragged over input 3 inside the box. Under the present lines selectedIndex becomes 3, while input 0 keeps focused set to true and input 3 stays false. Under the new lines selectedIndex becomes 3, input 3 is the only one with focus, and a following press of the next key moves both to row 4.

The keys have a fault of their own. Stepping back below 0 sets selectedIndex to labels.length, and stepping forward only wraps once the value is greater than labels.length. Valid caption indexes end one short of that, so labels.length is a stop with neither a caption nor an input behind it. The scroller is also told to go to that index times cellSize, one cell further than the last caption.

Suppose a form with eight captions and seven inputs. From row 7, the last caption, the next key gives 8 today. The test 8 > 8 is false, so 8 stands, nothing is focused, and a second press is needed to get 9 and wrap to 0. Going back from row 0 gives -1 and then 8, the same empty stop. With the new bounds, next from 7 gives 8, which is past the last row 7, and the selection goes straight to 0. Previous from 0 gives -1 and lands on 7.

The third gap is activation. The scroller is reset there on purpose, so that the list does not open where it was left, but selectedIndex and the focus flags are untouched. If row 5 was chosen before, the list probably shows its top while the chosen row is further down, and one key press jumps to row 4 or 6. The alternative is to keep the old row and scroll to it, but that contradicts the stated intent of the reset. I choose the first row along with the reset instead.

The common cause is that several places write selectedIndex directly and each has to remember the focus loop. I could copy that loop into the pointer path and the scroller path, but the same few lines already appear twice, once in the key handling and once for the special value in onShow. More copies would invite the same slip again. One method that sets the row and then sets the flags, used by the constructor, activate, the keys, the pointer and the scroller, makes the promise in the class comment hold by construction.

Scrolling stays out of that shared method. A key press should bring the new row into view, so the step calls dragTo after choosing. A pointer drag or a scroller answer comes from a finger that is already moving the list, and calling dragTo there would pull against it. Activation has just reset the scroller, so it needs no scroll request either. This is why choosing a row and stepping to a row are two separate methods.

The flags are set by comparing each input's index with the selection, not by clearing them all and then indexing the array. The scroller's answer is narrowed to a byte and taken as it comes, so a negative index is possible in principle. The present guard, selectedIndex < items.length, would let -1 through to the array if I reused it on that path. With the comparison, -1 or a caption without an input simply matches no input, and every flag ends up false. The next key then gives 0 from -1, and the previous key gives the last row.

Slot 14 needs care. In onShow, a selection equal to that value takes focus from every input on each call, and I keep that rule. I put the condition in the focus method as well, so choosing such a row does not grant focus for a moment only to lose it on the following call. The check in onShow remains because an input may probably take focus by itself during its own tick, and today's code would clear that for this selection.

I considered running the focus method on every onShow call regardless of the selection. That would be simpler to state, but it would override any input that focuses itself when tapped, and whether inputs do so still has to be checked. Setting focus only when a row is actually chosen is narrower and leaves that case as it is. The pointer rectangles and the rule that the last matching input wins also stay the same; only what happens with the answer differs.

Some smaller effects follow. The key branch calls dragTo twice with the same offset today, and the new code calls it once, which is enough if dragTo sets an absolute target, as its argument suggests. The pressed keys are still cleared before the superclass runs. If both keys are down in the same pass, the previous key still wins. Paint already computes the last caption's index for its font choice, so the wrap and that test should share one definition of the last row.

The main risk lies in the scroller. Its answer already replaces the selection whenever it is held or has moved, and now focus goes with it, so a wrong answer becomes more noticeable. I want to check what moved reports after a key press has requested a scroll, and that the scroller's row numbers line up with the inputs as painted. If the pointer test and the scroller disagree during a drag, the later one wins, but selection and focus still change together.

A test should pin down the outcomes. After a drag over input 3, or a scroller answer of 3, exactly that input is focused. Next from the last caption gives the first row, and previous from the first row gives the last caption with no input focused when that row has none. A scroller answer of -1 leaves nothing focused and raises nothing. After a second activation the first row is chosen and only its input has focus, assuming slot 14 does not name that row. Finally, one key press moves the selection by one row only, even when checkActions runs again.

@@ -1,6 +1,8 @@
 /*
  * A form screen of text inputs drawn inside a box. Each row shows a label above an input field. Up
- * and down keys, a dragged pointer, or the scroller choose a row and move input focus to it.
+ * and down keys, a dragged pointer, or the scroller choose a row and move input focus to it. All of
+ * them go through chooseRow, so selection and focus change together. The keys also scroll the list
+ * to the row and wrap between the first and the last label.
  * Action 1 sends the texts of seven inputs to the server and submits through the World controller.
  * Labels and layout constants are built in the static block: initLabels stores the constants
  * source that initConstants unpacks, so that order must hold. paint redraws the whole screen,
@@ -34,8 +36,9 @@
     private static int[] intConstants;
     private static String labelSecond;
     /**
-     * Chosen row. It can range from 0 through labels.length, and only values below items.length
-     * map to an input.
+     * Chosen row. The keys keep it between the first and the last label; the scroller's answer is
+     * taken as it comes. Only values from 0 up to, but not including, items.length map to an
+     * input. Set it through chooseRow so that focus follows.
      */
     private int selectedIndex;
     private int itemX;
@@ -51,6 +54,10 @@
     private static String labelFifth;
     private static String labelFirst;
     private static int sentinel;
+    /**
+     * Answer of inputRowUnderPointer when the pointer is over no input.
+     */
+    private static final int NO_ROW = -1;
     private static String labelEighth;
     
     static {
@@ -99,16 +106,13 @@
             this.items[i].y = (i + MainMenu.intConstants[3]) * MainMenu.intConstants[13];
             this.items[i].width = this.itemSize;
             this.items[i].height = GameScreen3.menuOffset + MainMenu.intConstants[4];
-            // Every input takes focus from intConstants[2], then input 0 takes it from
-            // intConstants[3]. checkActions uses the same pair to clear all focus and then focus
-            // one row.
+            // No input holds focus while the rows are built; the first row is chosen after the
+            // loop, once every input exists.
             this.items[i].focused = (MainMenu.intConstants[2] != 0);
             this.items[i].setInputMode(MainMenu.intConstants[5]);
             this.items[i].setText(this.defaultTexts[i]);
-            if (i == 0) {
-                this.items[i].focused = (MainMenu.intConstants[3] != 0);
-            }
-        }
+        }
+        this.chooseRow(MainMenu.intConstants[2]);
         // Registers this screen as handler of the inherited soft-key element, so its presses
         // arrive in onAction with id intConstants[3].
         this.leftItem = new UiElement(StringConstants.menuTitle, this, MainMenu.intConstants[3], null);
@@ -121,8 +125,10 @@
         }
         super.activate();
         // Resetting on each activation makes the list start from the scroller's reset position
-        // rather than where it was left.
+        // rather than where it was left. The first row is chosen along with it, so the next key
+        // press does not step from a row left behind further down the list.
         this.cursor.reset();
+        this.chooseRow(MainMenu.intConstants[2]);
     }
     
     @Override
@@ -137,6 +143,52 @@
                 this.items[i].onKey(n);
             }
         }
+    }
+    
+    // Index of the last label. The keys wrap at this row, and paint gives it its own font.
+    private int lastRow() {
+        return this.labels.length - MainMenu.intConstants[3];
+    }
+    
+    // Makes row the chosen one and moves focus with it. The list is not scrolled here, because a
+    // pointer or the scroller may be moving it already.
+    private void chooseRow(final int row) {
+        this.selectedIndex = row;
+        this.syncFocus();
+    }
+    
+    // Moves the selection by step rows, wrapping between the first and the last label, and scrolls
+    // the list to the new row.
+    private void stepSelection(final int step) {
+        int row = this.selectedIndex + step;
+        if (row < 0) {
+            row = this.lastRow();
+        }
+        else if (row > this.lastRow()) {
+            row = MainMenu.intConstants[2];
+        }
+        this.chooseRow(row);
+        this.cursor.dragTo(row * this.cursor.cellSize);
+    }
+    
+    // Gives focus to the input of the chosen row and takes it from all others. A row without an
+    // input, or a selection equal to intConstants[14], leaves every input without focus.
+    private void syncFocus() {
+        final boolean rowTakesFocus = this.selectedIndex != MainMenu.intConstants[14];
+        for (int i = MainMenu.intConstants[2]; i < this.items.length; ++i) {
+            this.items[i].focused = (rowTakesFocus && i == this.selectedIndex);
+        }
+    }
+    
+    // Returns the last input whose rectangle holds the pointer, or NO_ROW if there is none.
+    private int inputRowUnderPointer() {
+        int row = MainMenu.NO_ROW;
+        for (int i = MainMenu.intConstants[2]; i < this.items.length; ++i) {
+            if (GameView.isPointerInRectRaw(this.items[i].x, this.items[i].y, this.items[i].width, this.items[i].height)) {
+                row = i;
+            }
+        }
+        return row;
     }
     
     // Each int is packed from four consecutive chars of the decoded source string.
@@ -217,7 +269,7 @@
         for (int i = MainMenu.intConstants[2]; i < this.labels.length; ++i) {
             // Only the last label uses menuFont; all others use subtitleFont, centred on
             // halfWidth.
-            if (i != this.labels.length - MainMenu.intConstants[3]) {
+            if (i != this.lastRow()) {
                 BitmapFont.subtitleFont.drawString(painter, this.labels[i], GameView.halfWidth, (i + MainMenu.intConstants[3]) * MainMenu.intConstants[13] - MainMenu.intConstants[16], MainMenu.intConstants[4]);
             }
             else {
@@ -253,42 +305,21 @@
         if (MainMenu.sentinel != MainMenu.sentinel) {
             final int n = MainMenu.sentinel;
         }
-        // keyPressed slots intConstants[4] and intConstants[1] act as previous and next row.
-        // Stepping back below 0 wraps to labels.length, and stepping forward past labels.length
-        // wraps to intConstants[2].
-        if (GameView.keyPressed[MainMenu.intConstants[4]]) {
-            this.selectedIndex -= MainMenu.intConstants[3];
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.labels.length;
-            }
-            this.cursor.dragTo(this.selectedIndex * this.cursor.cellSize);
-        }
-        else if (GameView.keyPressed[MainMenu.intConstants[1]]) {
-            this.selectedIndex += MainMenu.intConstants[3];
-            if (this.selectedIndex > this.labels.length) {
-                this.selectedIndex = MainMenu.intConstants[2];
-            }
-            this.cursor.dragTo(this.selectedIndex * this.cursor.cellSize);
-        }
-        if (GameView.keyPressed[MainMenu.intConstants[4]] || GameView.keyPressed[MainMenu.intConstants[1]]) {
+        // keyPressed slots intConstants[4] and intConstants[1] act as previous and next row. If
+        // both are down, previous wins.
+        final boolean previous = GameView.keyPressed[MainMenu.intConstants[4]];
+        final boolean next = GameView.keyPressed[MainMenu.intConstants[1]];
+        if (previous || next) {
             // Clearing the keys stops one press from moving the selection again on the next call.
-            // Focus then moves to the new row only if that row has an input.
             GameView.resetKeyPressed();
-            for (int i = MainMenu.intConstants[2]; i < this.items.length; ++i) {
-                this.items[i].focused = (MainMenu.intConstants[2] != 0);
-            }
-            if (this.selectedIndex < this.items.length) {
-                this.items[this.selectedIndex].focused = (MainMenu.intConstants[3] != 0);
-            }
-            this.cursor.dragTo(this.selectedIndex * this.cursor.cellSize);
-        }
-        // While the pointer is dragged inside the box, the selection becomes the last input whose
-        // rectangle holds the pointer; focus is not changed on this path.
+            this.stepSelection(previous ? -MainMenu.intConstants[3] : MainMenu.intConstants[3]);
+        }
+        // While the pointer is dragged inside the box, the input under it becomes the chosen row
+        // and takes focus. Between inputs the selection stays as it is.
         if (GameView.isPointerInRectRaw(this.left, this.top, this.width, this.height) && GameView.pointerDragged) {
-            for (int j = MainMenu.intConstants[2]; j < this.items.length; ++j) {
-                if (GameView.isPointerInRectRaw(this.items[j].x, this.items[j].y, this.items[j].width, this.items[j].height)) {
-                    this.selectedIndex = j;
-                }
+            final int row = this.inputRowUnderPointer();
+            if (row != MainMenu.NO_ROW) {
+                this.chooseRow(row);
             }
         }
         super.checkActions();
@@ -313,18 +344,17 @@
         }
         new SelectionResult();
         final SelectionResult tickResult;
-        // The scroller's answer replaces the selection only while it is held or has moved; the
-        // index is narrowed to a byte.
+        // The scroller's answer replaces the selection, and moves focus with it, only while it is
+        // held or has moved; the index is narrowed to a byte.
         if ((tickResult = this.cursor.resolveSelection()).held || tickResult.moved) {
-            this.selectedIndex = (byte)tickResult.selectedIndex;
+            this.chooseRow((byte)tickResult.selectedIndex);
         }
         this.cursor.stepAnimation();
         tickResult.getClass();
-        // When the selection equals intConstants[14], no input keeps focus.
+        // When the selection equals intConstants[14], no input keeps focus, not even one that
+        // gained it since the row was chosen.
         if (this.selectedIndex == MainMenu.intConstants[14]) {
-            for (int j = MainMenu.intConstants[2]; j < this.items.length; ++j) {
-                this.items[j].focused = (MainMenu.intConstants[2] != 0);
-            }
+            this.syncFocus();
         }
     }
 }
